The two helpers that turn a media uri into a file path only work for MediaStore content uris. Pickers, file managers and camera intents often hand back a file:// uri instead. For such a uri the path lookup finds no row, and the helpers return an empty string even though the path is in the uri itself. Screens that attach or upload the picked photo or recording then have no file to work with. Both helpers should return the real path for file uris. Content uris should behave exactly as they do today.

getAbsoluteImagePath and getAbsoluteAudioPath share the same body. Each one asks managedQuery for the "_data" column of the given uri. It reads the first row when the cursor is non-null and non-empty, and otherwise returns "". Nothing looks at the uri's scheme first, so every uri is sent through the content resolver.

A file uri has no provider behind it. The resolver most probably answers with a null cursor, so the helpers fall through to "". Take file:///sdcard/DCIM/a.jpg as the input. Today the image helper returns "", and the caller that builds its large image from this value gets nothing usable. The path was already sitting in the uri.

The audio helper matters too. It is also used for a video uri on the attachment list, so the same gap hits picked or recorded videos.

My plan is one small protected helper beside the two lookups. It returns null when the uri is not a file uri. For a file uri it returns the uri's decoded path, or "" when the uri carries no path. Both lookups call it first and return its answer when that answer is not null. Everything else keeps going through the existing MediaStore query untouched.

Returning null for "not a file uri" lets the callers tell the two cases apart with one check. Using "" for a pathless file uri keeps the helpers' promise that "" means no path was found. I compare with ContentResolver.SCHEME_FILE and equalsIgnoreCase, because uri schemes are case-insensitive and the class is already imported.

I prefer getPath over the raw string because it decodes percent escapes. For example, file:///sdcard/My%20Pics/a.jpg yields /sdcard/My Pics/a.jpg, which is what a File needs. Stripping the "file://" prefix by hand would leave %20 in the name and miss uppercase schemes.

I considered simply catching an empty result and falling back to uri.getPath() afterwards. That would also hand back paths for content uris whose row is missing, such as /external/images/media/42. That is not a file path and would mislead callers.

I also considered changing getColumnIndexOrThrow to a softer lookup. That concerns providers lacking "_data", not file uris, and it would change an exception callers may see today. So I leave it alone.

For content uris nothing changes. content://media/external/images/media/42 still goes to managedQuery and still returns the row's "_data", or "" for an empty cursor. A provider without the column still throws IllegalArgumentException.

The comments in both methods describe the query as the only path, so they need rewording. The class header says media paths are looked up through MediaStore, so it should mention the file uri shortcut as well. I am not checking that the file exists. The MediaStore branch never did that either, so callers handle a missing file the same way in both cases.

A test should check a handful of cases. A lowercase file uri with a plain path gives that path. An uppercase "FILE" scheme is accepted too. An escaped space comes back decoded. A file uri without a path gives "". A content uri still goes through the query and gives the same value as before. The same cases should be run against the audio helper, since both must stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. It keeps the login and settings state in the private
  * "loginMsg" preference file, and most helpers here read or write that file, including the
- * per-author category keys. It also looks up media paths and thumbnails through MediaStore, drives
- * the soft keyboard, builds the exit, switch-user and about dialogs, and starts activities by
+ * per-author category keys. It also looks up media paths and thumbnails through MediaStore, takes
+ * the paths of file uris straight from the uri, drives the soft keyboard, builds the exit,
+ * switch-user and about dialogs, and starts activities by
  * class name. exit, userChange and operateStart depend on the fields instance, mContext, loginMsg
  * and activityMgr having been assigned before they run.
  */
@@ -172,12 +173,18 @@
 	 * @return 
 	 */
 	protected String getAbsoluteImagePath(Uri uri) {
+		// A file uri already carries the path, and MediaStore has no row for it.
+		String filePath = getFileUriPath(uri);
+		if (filePath != null) {
+			return filePath;
+		}
+
 		String imagePath = "";
 		String[] proj = { "_data" };
-		// managedQuery ties the cursor to this activity's lifecycle. The file path comes from the
-		// "_data" column of the first row, and "" is returned when the cursor is null or empty. A
-		// uri whose provider lacks that column makes getColumnIndexOrThrow throw
-		// IllegalArgumentException.
+		// Any other uri goes through managedQuery, which ties the cursor to this activity's
+		// lifecycle. The file path comes from the "_data" column of the first row, and "" is
+		// returned when the cursor is null or empty. A uri whose provider lacks that column makes
+		// getColumnIndexOrThrow throw IllegalArgumentException.
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
 		if (cursor != null) {
 			int column_index = cursor.getColumnIndexOrThrow("_data");
@@ -195,6 +202,12 @@
 	 * @return 
 	 */
 	protected String getAbsoluteAudioPath(Uri uri) {
+		// Same file uri shortcut as getAbsoluteImagePath.
+		String filePath = getFileUriPath(uri);
+		if (filePath != null) {
+			return filePath;
+		}
+
 		String path = "";
 		String[] proj = { "_data" };
 		// Same "_data" lookup as getAbsoluteImagePath, applied to an audio recording's uri.
@@ -207,6 +220,24 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * 取得file类型uri对应的文件地址
+	 * @param uri  项目在设备上的uri地址
+	 * @return 文件地址；不是file类型的uri时返回null
+	 */
+	protected String getFileUriPath(Uri uri) {
+		// The scheme is compared without case, since "FILE" and "file" name the same scheme.
+		if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+
+		// getPath decodes escapes, so file:///sdcard/My%20Pics/a.jpg gives /sdcard/My Pics/a.jpg.
+		// A file uri without a path gives "", the same answer as an unmatched content uri.
+		String filePath = uri.getPath();
+
+		return filePath != null ? filePath : "";
 	}
 
 	// 自动登录时服务器端验证
